The random parts of this utility cannot be controlled. `randomOneTo` builds a new `Random` on every call, and `randomDeviceId` always uses `UUID.randomUUID()`. As a result, the start and length picked by `buildToken` and the generated device id can never be reproduced. That makes them impossible to check in a unit test, and hard to replay when investigating an odd token.

Callers should be able to install their own random source, such as a seeded one in tests, so these values become repeatable. Clearing that source must bring back today's behaviour exactly.

Two places in this class produce random values. `randomOneTo(n)` returns `new Random().nextInt(n) + 1`, so every call gets a freshly seeded generator and an integer from 1 to n inclusive. `randomDeviceId()` hashes the string form of `UUID.randomUUID()` with `MD5.digestHex`. `buildToken` relies on the first of these twice. It calls `randomOneTo(20)` for the start offset into the hex digest, then `randomOneTo(digest.length() - randomStart)` for the length of the slice it keeps. It then appends those two numbers to the token.

Neither path accepts any outside randomness. A test of `buildToken` can only assert on the shape of the result, never on the exact output for a given account and entry. The same holds for `randomDeviceId`. No hook exists between "always random" and "fixed", so a maintainer who wants to pin down the slicing arithmetic has no lever to pull.

The need comes straight from this class's job of building tokens and ids. The arithmetic in `buildToken` is the part most worth testing. It decides which bounds are passed to `randomOneTo` and how the substring is cut. Today that arithmetic hides behind a generator nobody can steer.

I want an optional, process-wide random source that the class consults when it is set. The class is entirely static, and every caller reaches these methods statically, so a static setter is the natural shape. Threading a `Random` parameter through `buildToken` and `randomDeviceId` would mean new signatures for callers that only want determinism in tests. It would also leave the plain entry points as they are, so nothing new would be covered. A single setter changes no existing signature, and the whole class picks up the source at once.

The new state is a `private static volatile Random randomSource`, declared next to `cachedLevel`. A public `setRandomSource(Random)` stores it. A small private `currentRandom()` returns the installed source, or `new Random()` when none is set. `randomOneTo` then becomes `currentRandom().nextInt(n) + 1`. When nothing is installed, this is exactly the current expression: a fresh `Random` per call, the same bounds, and the same `IllegalArgumentException` from `nextInt` if n is not positive. `buildToken` needs no change of its own, because all its randomness flows through `randomOneTo`.

For `randomDeviceId`, the default path keeps `UUID.randomUUID()` untouched. When a source is installed, I build the UUID from two of its longs with `new UUID(random.nextLong(), random.nextLong())`. Its `toString()` has the same hyphenated form as before, so the input to `MD5.digestHex` has the same length and layout. The hex result is probably the same width as today.

I read the volatile field once into a local in both places. Without that, a concurrent `setRandomSource(null)` between the check and the use could turn into a null dereference. `java.util.Random` is itself safe to share across threads, so a shared source needs no extra locking here.

The existing methods all make an early `PatchProxy.a(...)` call that carries a numeric id. I leave the new setter and helper without that prologue. Those ids are tied to the hot-patch mechanism, and inventing new ones risks colliding with ids used elsewhere. A one-line setter and a one-line selector are not worth patching anyway. This makes the comment on `changeQuickRedirect` false, since it claims that each method is redirected. I reword it to say that the methods consulting the hook are redirected.

Consider `randomOneTo(20)` under the present lines: it returns some value from 1 to 20 that no caller can predict or repeat. Under the new lines with no source installed, the result is the same. Now suppose a test installs `new Random(7)`, calls `buildToken("a", "b")`, reinstalls `new Random(7)`, and calls it again. The two calls now return the identical string, because both draws come from the same seeded sequence. `randomOneTo(1)` is a fixed point either way: `nextInt(1)` is always 0, so the result is 1 with or without a source.

For `randomDeviceId()` today, two calls give two unrelated 32-character-style hex strings. With a seeded source installed before each call, the two results are equal. After `setRandomSource(null)` they are unrelated again, because the code falls back to `UUID.randomUUID()`.

Some edge cases are worth stating. Installing a source changes the shared sequence for every caller in the process, not just the one that installed it. The setter's comment says so, and says that passing null restores the defaults. A source installed in production would make device ids repeat across installs seeded the same way. That is why the default stays "no source", and why nothing in this class installs one by itself. I do not add guards for non-positive n in `randomOneTo`, since that would change an exception callers may rely on today.

Nothing else needs to change. `getLevel`, the level predicates, `getTimeDelta`, `formatHundredths`, the digest helpers and `getPackageSignatureInfo` do not touch randomness. `UUID` and `Random` are already imported, so no new import is required.

A test should pin down four things. With a seeded source installed, `randomOneTo(n)` stays within 1..n and repeats across identical seeds. `buildToken` returns the same string for the same seed, account and entry. `randomDeviceId` repeats under the same seed and differs under different seeds. After `setRandomSource(null)`, two consecutive device ids differ again. The test should clear the source in its teardown so other tests keep fresh randomness.

@@ -27,15 +27,31 @@
     private static final int MIN_LEVEL_LOW = 4;
     private static final int MIN_LEVEL_HIGH = 6;
     private static int cachedLevel = -1;
-    // Hot-patch hook; when set, each method is redirected through PatchProxy.
+    // Optional shared source for randomOneTo, buildToken and randomDeviceId; null means a fresh Random per call.
+    private static volatile Random randomSource;
+    // Hot-patch hook; when set, the methods that consult it are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Installs the random source used by randomOneTo, buildToken and randomDeviceId.
+     * The source is shared by every caller in the process. Passing null restores the
+     * default behaviour: a fresh Random per call and UUID.randomUUID() for device ids.
+     */
+    public static void setRandomSource(Random random) {
+        randomSource = random;
+    }
+
+    private static Random currentRandom() {
+        Random random = randomSource;
+        return random != null ? random : new Random();
+    }
 
     public static int randomOneTo(int n) {
         PatchProxyResult result = PatchProxy.a(new Object[]{new Integer(n)}, null, changeQuickRedirect, true, 1791, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.a) {
             return ((Integer) result.b).intValue();
         }
-        return new Random().nextInt(n) + 1;
+        return currentRandom().nextInt(n) + 1;
     }
 
     public static String getTimeDelta() {
@@ -146,7 +162,9 @@
         if (result.a) {
             return (String) result.b;
         }
-        return MD5.digestHex(UUID.randomUUID().toString().getBytes());
+        Random random = randomSource;
+        UUID uuid = random != null ? new UUID(random.nextLong(), random.nextLong()) : UUID.randomUUID();
+        return MD5.digestHex(uuid.toString().getBytes());
     }
 
     private static String reflectStaticString(String key) {
